On the heart rate screen a chosen mode is stored and sent to the band only when the user goes back, so a choice made before the app is dropped in the background is lost. Both boxes can also be cleared, which silently counts as manual, and merely opening and closing the screen writes and sends the setting again. Make a tap on a mode take effect at once, with a tapped box always ending up as the only ticked one. Going back should just close the screen. Tapping the selected mode again should resend it.

Today the whole effect of this screen hangs on leaving it. The two checkboxes report to onCheckedChanged, which only clears the opposite box. Nothing is stored or sent until setToDevice runs, and that is called from onBackPressed and from the back button's case in onClick. Until then a choice exists only as a tick on the screen.

That has three consequences. If the user ticks a box, presses Home and the system later ends the process, setToDevice has never run and the choice may never reach the stored settings or the band. If the user clears the ticked box, nothing refills the pair, so the screen shows no mode at all. And if the user only looks at the screen and goes back, the flag is written and sent over BLE anyway.

The empty pair is the most misleading of these. onCheckedChanged acts only when isChecked is true, so an untick passes straight through. setToDevice then reads checkBox_auto.isChecked(), gets false, and saves manual. The existing comment even states that rule, but a user sees two empty boxes, which looks more like "no measurement" than "manual".

Take a stored auto flag of true. initData ticks checkBox_auto. The user taps that box, the listener receives isChecked false for checkbox_auto and does nothing, and both boxes stand empty. On back, false is stored and sendAutoHeartRateEnabled(false) goes out. With the new handling the same tap reaches onClick, showMode(true) puts the tick back and leaves checkBox_manual clear, and setToDevice(true) stores and sends true. The selection stays where it was, and the band hears the same mode once more.

Take a stored flag of false instead, with the user tapping the auto box and then leaving through Home. At present checkBox_manual is cleared and the stored flag is still false; if the process ends there, the next visit ticks manual again. With the new handling the tap itself calls setToDevice(true), so true is stored and sent before the user can press anything else, and the next visit ticks auto.

The main decision is which callback to act on. Saving from onCheckedChanged looks like the smallest step, but that callback also fires for every setChecked made in code that changes a box's state. Ticking auto clears manual in code, which would call back in again, and initData setting the boxes would look just like a user's choice and send a command on opening. I would need a flag to tell the two apart. A click listener runs only for a real click, after CompoundButton has toggled itself, so it carries exactly the meaning I want. The class already implements View.OnClickListener and switches on the view id, so the two boxes fit in beside the back button, and the checked-change interface and its import have no further use.

Another route would be to keep saving late but do it in onPause or onStop. That would cover the Home case, but it would still write and send on a visit where nothing was chosen, and it would do nothing about the empty pair. It would also delay the band's response until the user leaves, whereas a tap that acts immediately is easier to understand and to check.

For the ticks themselves, a single method that takes the mode and sets both boxes is better than clearing the opposite one. showMode(auto) sets checkBox_auto to auto and checkBox_manual to its negation, so whatever the toggle did a moment earlier, exactly one box is ticked afterwards. initData can use the same method for the loaded flag, which replaces its two mirrored branches with one call and the same result. The comment above that branch, about true ticking auto and anything else ticking manual, still holds.

Dropping the send on back takes something away: today, opening and closing the screen also repeats the command, which helps if the band was out of reach the first time. I do not want to lose that without a replacement. So a tap on the box that is already ticked is not ignored; it stores and sends that mode again. That is a deliberate action by the user, unlike a side effect of closing, and it needs no comparison with the previous value. Quick alternate taps do send one command each, in the order of the taps; whether the sender copes well with several in a row is still to be checked on a device.

With no logged-in user, initData leaves the boxes as the layout has them, so I leave the starting state alone. The null check in setToDevice stays, so a tap then only moves the tick and nothing is stored or sent. The pair becomes exclusive from the first tap on, which is the most the screen can promise without an account.

setToDevice now takes the mode as a parameter instead of reading checkBox_auto, so it no longer depends on the ticks being up to date when it runs. It still builds a UserSettings with the account and the flag, stores it under DATA_SETTING_AUTO_HEARTRATE_TEST and then sends it, in the same order as before. Neither the key nor the command changes. It no longer calls finish, because it now runs while the user stays on the screen; the back button calls finish directly. In onBackPressed I keep the call to super followed by finish, since that is the present sequence once the saving is taken out, and a second finish does no harm.

Rotation deserves a thought. Android restores checkbox state after onCreate by setting the ticks in code. Since only clicks now have an effect, that restore stores and sends nothing. For a logged-in user the restored ticks also agree with what initData has just loaded, because every tap has already been stored by then.

A test should pin the observable behaviour. With true stored, tapping auto leaves auto ticked and manual clear, with true stored and sent. With false stored, tapping auto swaps the ticks and stores and sends true before any back press. Opening the screen and going back, by button or by key, stores nothing, sends nothing and finishes the activity. With no user, a tap moves the tick and makes no call to the store or the band. The comments at the top of the class and above setToDevice describe the old save on exit, so they have to be rewritten along with the code.

@@ -1,17 +1,16 @@
 /*
  * Lets the logged-in user choose automatic or manual heart rate measurement with two checkboxes
- * that exclude each other. initData loads the stored UserSettings and ticks one of the two boxes,
- * and onCheckedChanged keeps the pair exclusive while the screen is open. Both the on-screen back
- * button and the system back key end in setToDevice, which stores the auto box state, sends it to
- * the band over BLE and finishes the activity. With no logged-in user nothing is loaded or saved,
- * and the screen only closes.
+ * that exclude each other. initData loads the stored UserSettings and ticks one of the two boxes.
+ * A tap on a box ticks it, clears the other and calls setToDevice, which stores the chosen mode
+ * and sends it to the band over BLE right away. Tapping the ticked box leaves it ticked and sends
+ * its mode again. The on-screen back button and the system back key only close the screen. With no
+ * logged-in user nothing is loaded, saved or sent.
  */
 package com.oblator.base.feverhealthy.ui.Activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import com.oblator.base.feverhealthy.R;
@@ -22,7 +21,7 @@
 import ixdevia.desaypatterns.patterns.UserInfo;
 import ixdevia.desaypatterns.patterns.UserSettings;
 
-public class HeartRateMonitorActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class HeartRateMonitorActivity extends BaseActivity implements View.OnClickListener {
 
     private CheckBox checkBox_auto, checkBox_manual;
     private UserInfo loginUser;
@@ -45,8 +44,9 @@
         checkBox_manual = findViewById(R.id.checkbox_manual);
         btn_back = findViewById(R.id.btn_back);
 
-        checkBox_auto.setOnCheckedChangeListener(this);
-        checkBox_manual.setOnCheckedChangeListener(this);
+        // Clicks only, so that ticks set in code are never taken for a choice by the user.
+        checkBox_auto.setOnClickListener(this);
+        checkBox_manual.setOnClickListener(this);
 
         btn_back.setOnClickListener(this);
     }
@@ -64,62 +64,54 @@
 
             // A true auto flag ticks only the auto box. Any other value, including the default
             // false, ticks only the manual box.
-            if (data.getAutoHeartRateTest()) {
-                checkBox_manual.setChecked(false);
-                checkBox_auto.setChecked(true);
-            } else {
-                checkBox_auto.setChecked(false);
-                checkBox_manual.setChecked(true);
-            }
+            showMode(data.getAutoHeartRateTest());
         }
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Checking either box clears the other. The saved value depends on
-        // the auto box alone.
-        switch (compoundButton.getId()) {
-            case R.id.checkbox_auto:
-                if (isChecked) {
-                    checkBox_manual.setChecked(false);
-                }
-                break;
-            case R.id.checkbox_manual:
-                if (isChecked) {
-                    checkBox_auto.setChecked(false);
-                }
-                break;
-        }
+    /**
+     * Ticks the box of the given mode and clears the other. A tapped box has already toggled
+     * itself, so setting both also puts back a tick that the tap has just removed.
+     */
+    private void showMode(boolean auto) {
+        checkBox_auto.setChecked(auto);
+        checkBox_manual.setChecked(!auto);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        setToDevice();
+        finish();
     }
 
     /**
      * Builds a new UserSettings holding only the account and the auto flag, stores it under the
-     * auto heart rate key, and then sends the same flag to the band. If both boxes are unticked,
-     * false is saved, the same as choosing manual. finish runs whether or not a user is logged in.
+     * auto heart rate key, and then sends the same flag to the band. Runs on every tap on a box,
+     * also when that mode is already selected, so a tap can repeat a command the band has missed.
+     * Does nothing if no user is logged in.
      */
-    private void setToDevice() {
+    private void setToDevice(boolean auto) {
         if (loginUser != null) {
             UserSettings userSettings = new UserSettings(loginUser.getUserAccount());
-            userSettings.setAutoHeartRateTest(checkBox_auto.isChecked());
+            userSettings.setAutoHeartRateTest(auto);
             settingDataOperator.updateSettings(SettingDataOperator.DATA_SETTING_AUTO_HEARTRATE_TEST, userSettings);
 
-            new BleCommandSender(this).sendAutoHeartRateEnabled(checkBox_auto.isChecked());
+            new BleCommandSender(this).sendAutoHeartRateEnabled(auto);
         }
-
-        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.checkbox_auto:
+                showMode(true);
+                setToDevice(true);
+                break;
+            case R.id.checkbox_manual:
+                showMode(false);
+                setToDevice(false);
+                break;
             case R.id.btn_back:
-                setToDevice();
+                finish();
                 break;
         }
     }
